Event attributes only reach the tracker in good shape when they are single values or hand-built JSON. A list, map, array, date or another set of parameters can be stored under a name, but it ends up in the event as its text form, so a list of ids arrives as one string that cannot be filtered on. Let callers pass such values, nested to any depth, and have them sent as real JSON arrays and objects, with dates as epoch milliseconds. Null or non-finite entries inside them should be left out without losing the rest. Simple attributes must be sent exactly as now.

The weak point is between `put` and `build`. `put(String, Object)` takes any object and only checks that the key and the value are non-null. `build` then walks the stored entries and passes each value straight to `JSONObject.put`. Nothing between the two looks at what kind of object it is, so the signature promises more than the output can keep.

On Android, `JSONObject.put` accepts an arbitrary object without complaint, but its documentation allows only JSON types, strings, booleans and numbers. Anything else stays in the object as it is and is written out through its `toString` when the event is serialised. No exception is thrown, so the catch block in `build` never hears of it. The attribute is present and simply has the wrong type, which is the sort of fault that goes unnoticed until someone tries to query it.

Take `put("hotel_ids", Arrays.asList(12, 7))`. Today `build` stores the `List` itself, and the serialised event reads `{"hotel_ids":"[12, 7]"}`, a single string. What the caller means is `{"hotel_ids":[12,7]}`. The present way round this is to build the JSON by hand, as `putIds` does for one id and `putLocation` does for its two coordinates. I know that the search results presenter sends `product_ids` through `putArray`, so lists of ids are a real need here and not a theoretical one.

I want the conversion in one place that every stored value passes through, so `build` is where it belongs. It hands `values` to a private `toJsonObject`, which calls `toJson` for each entry. `toJson` turns another `AnalyticsParams` into its own `build()` result, a `Map` into a JSON object, a `Collection` or a Java array into a JSON array and a `Date` into epoch milliseconds. Everything else is returned untouched, so strings, numbers, booleans and existing `JSONArray` or `JSONObject` values go to `JSONObject.put` exactly as they do now.

The obvious alternative is to convert inside `put` and store the JSON form. I decide against it because `values` is a public field. Some other tracker may well read it directly and expect the objects that were put there, and converting early would change what it finds. The cost of converting late is that a list is read when `build` runs, so a caller who clears the list in the meantime sends an empty array. That already holds for mutable values today, and I state it in the comment on `values` so that nobody has to discover it.

The other candidate is the platform's own `JSONObject.wrap`. It knows collections, maps and arrays, but it knows nothing about `AnalyticsParams`, and it answers null for application classes it does not recognise, which would silently drop attributes that are sent as text today. It also turns a `Date` into text. A small converter of our own is clearer than wrapping `wrap` in exceptions to its rules.

Non-finite numbers need care. At the top level a NaN makes `JSONObject.put` throw, and the entry is reported and left out while the other attributes survive. Arrays are less forgiving: `JSONArray.put(Object)` on Android does not check the number, and a NaN that slips in spoils the serialisation of the whole event later. The indexed `put(int, Object)` does check and throws `JSONException`. So I append with `json.put(json.length(), ...)` inside a try block and report the failure in the same way as for attributes. One bad price then costs one element and not the event.

Nulls follow the rule the class already has for attributes, that null values are not stored. In an array I skip them explicitly, because the indexed `put` would otherwise store a null element. In a map no extra check is needed: `toJson` returns null for null, and `JSONObject.put` with a null value leaves the name out. A null map key is passed on as null, so the platform rejects it with a `JSONException` that gets reported, the same path a null name in `values` would take today. Other keys are converted with `toString`, so if two keys share the same text the later one wins.

A fuller example shows the pieces together. Suppose a group holds `city_id` 4 and `prices` as a list of 1200.5, NaN and null, and is put under `hotel`. Under the present code the attribute is the group object itself, serialised as whatever its `toString` gives. Under the new code the result is `{"hotel":{"city_id":4,"prices":[1200.5]}}`, with one reported exception for the NaN and nothing for the null.

For callers I add typed entry points beside the generic one: `putList` for any collection, an overload of `putIds` taking a collection of integers, and `putGroup` for nested parameters. The `putIds` overload cannot clash with the existing one, since an `int` and a `Collection` are never both applicable to the same argument; the wizard tracker's single-id call still resolves to the `int` version. I do not add a `putDate` taking a `Date`, because a literal null argument would become ambiguous with the string form, and the generic `put` covers that case already.

Two limits are worth stating. A group contributes only its named attributes, because `build` reads `values` alone; its `dimensions` are not merged into the parent, and the comment on `putGroup` says so. A group or list that contains itself would recurse without end. I leave that unguarded, since such a structure has no JSON form at all and tracking visited objects would burden every event for the sake of a programming mistake.

Tests should pin the serialised text and not just the stored objects, because the present fault only shows there. I would cover a list of ids, a primitive `int[]`, a map inside a list, a list of groups, a `Date` giving its `getTime()` value, and an empty list giving `[]`. One case should mix NaN and null with good elements and check that the good ones remain in order. A last case should build strings, numbers, booleans and a ready-made `JSONArray` and confirm that their output and order match today's.

@@ -6,15 +6,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class AnalyticsParams extends BaseEventActivity {
-    /** Event attributes by name, in the order they were put; null values are not stored. */
+    /**
+     * Event attributes by name, in the order they were put; null values are not stored.
+     * The values are kept as given and are only read and converted to JSON by {@link #build()}.
+     */
     public final Map<String, Object> values = new LinkedHashMap<>();
     /** Custom dimensions by index, for the trackers that send dimension maps. */
     public final GaDimensionMap dimensions = new GaDimensionMap();
@@ -24,6 +29,10 @@
         MoeWrapper.INSTANCE.getMoeEngageEnv();
     }
 
+    /**
+     * Stores an attribute. Besides plain and JSON values this takes maps, collections, arrays,
+     * dates and other params, nested to any depth.
+     */
     public AnalyticsParams put(String key, Object value) {
         if (key != null && value != null) {
             values.put(key, value);
@@ -56,6 +65,16 @@
         return put(key, value);
     }
 
+    /** A collection sent as a JSON array; its items may be anything {@link #put(String, Object)} takes. */
+    public AnalyticsParams putList(String key, Collection<?> items) {
+        return put(key, items);
+    }
+
+    /** Several ids sent as an id list. */
+    public AnalyticsParams putIds(String key, Collection<Integer> ids) {
+        return putList(key, ids);
+    }
+
     /** A single id sent as a one-element id list. */
     public AnalyticsParams putIds(String key, int id) {
         return put(key, new JSONArray().put(id));
@@ -79,6 +98,11 @@
         return putDate(key, date, "yyyy-MM-dd");
     }
 
+    /** The named attributes of another params object sent as a nested object; its dimensions are not sent. */
+    public AnalyticsParams putGroup(String key, AnalyticsParams group) {
+        return put(key, group);
+    }
+
     public AnalyticsParams putLocation(String key, double latitude, double longitude) {
         JSONObject location = new JSONObject();
         try {
@@ -90,17 +114,62 @@
         return put(key, location);
     }
 
-    /** The attributes as a new JSON object. */
+    /** The attributes as a new JSON object, with structured values as nested arrays and objects. */
     public JSONObject build() {
+        return toJsonObject(values);
+    }
+
+    /** Entries that JSON cannot hold are reported and left out. */
+    private static JSONObject toJsonObject(Map<?, ?> map) {
         JSONObject json = new JSONObject();
-        for (Map.Entry<String, Object> entry : values.entrySet()) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
             try {
-                json.put(entry.getKey(), entry.getValue());
+                json.put(key != null ? key.toString() : null, toJson(entry.getValue()));
             } catch (JSONException e) {
                 DebugLogger2.reportThrowable(e);
             }
         }
         return json;
+    }
+
+    /** Takes an array of any component type; null items are left out, as are those JSON cannot hold. */
+    private static JSONArray toJsonArray(Object array) {
+        JSONArray json = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            Object item = toJson(Array.get(array, i));
+            if (item == null) {
+                continue;
+            }
+            try {
+                // Unlike put(Object), the indexed put rejects NaN and infinities.
+                json.put(json.length(), item);
+            } catch (JSONException e) {
+                DebugLogger2.reportThrowable(e);
+            }
+        }
+        return json;
+    }
+
+    /** The JSON form of a structured value, dates as epoch milliseconds; any other value is returned as it is. */
+    private static Object toJson(Object value) {
+        if (value instanceof AnalyticsParams) {
+            return ((AnalyticsParams) value).build();
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray(((Collection<?>) value).toArray());
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value != null && value.getClass().isArray()) {
+            return toJsonArray(value);
+        }
+        return value;
     }
 
     // Names the callers use for the methods above.
